The update dialog repeats the same decisions in several places, which makes it harder to follow than it should be. The forced-update choice is spelled out as two near-identical branches for the dialog's cancel behaviour and again for the close icon. The download button's logic checks for a missing task twice. Two broadcast branches carry their own copies of "make the progress bar visible". The view lookups all go through the fragment's root one by one. The dialog should read straight through and behave exactly as it does now: the same texts, visibility, cancel rules and download actions.

Reading the dialog, most of its branching exists only to restate one fact twice. In newInstance, the forceUpdate test leads to two branches. Both call setBackCancelable(false), and they differ only in passing false or true to setTouchOutsideCancelable. That second argument is simply the negation of forceUpdate. onActivityCreated does the same thing with the close icon: an if/else picks View.GONE for a forced update and View.VISIBLE otherwise. Each of these collapses to a single expression over forceUpdate. That expression states the rule directly, where the branches leave a reader to compare them line by line.

Take forceUpdate = true. The current code calls setBackCancelable(false) and setTouchOutsideCancelable(false), and the cancel view ends up GONE. With the simplified lines, setBackCancelable(false) is unconditional and setTouchOutsideCancelable receives !true, which is false. The ternary yields View.GONE. With forceUpdate = false, both versions give setBackCancelable(false), setTouchOutsideCancelable(true) and View.VISIBLE. The calls and their arguments match in both cases, so there is nothing for a caller or for the existing forced-update test to notice.

The comment above the cancel setup in newInstance says that back never cancels and that a forced update also ignores outside touches and hides the close icon. That stays true. I only rephrase it slightly so it sits above two plain calls rather than a branch. The icon itself is handled in onActivityCreated, so I put a short comment there saying that only a forced update hides it.

The view lookups in onActivityCreated call getView() five times: for the content text, the action text, the close icon, the progress bar and the version text. Fetching the root once into a local and calling findViewById on it removes the repetition without changing which views are found. The version lookup also loses its cramped "tvVersion=getView()" spacing and gets the file's usual spacing around the assignment. getView() returns the same view on every call here, so one local holds everything the later lines need.

toggleDownload has an awkward shape. It first tests task != null together with STATE_RUNNING, then tests task != null again for the resume branch, and only in the final else handles the missing task. Putting the null case first removes the repeated null test. After that, the running check and the resume fallback no longer need to mention null at all. The three outcomes are unchanged. A null task creates a new download at downloadUrl with setFilePath(apkPath, true). A task whose state equals IEntity.STATE_RUNNING is loaded by id and stopped. Any other state is loaded by id and resumed. For example, a paused task resumes in both versions, and a running one stops in both. The comment above the method describes the three cases, so I reorder it to follow the new order of the branches.

I considered pulling Aria.download(this) into a local in toggleDownload as well. That would mean naming its return type and adding an import the file does not use yet. That gains little over the repeated call, which is already the file's idiom in isUpdateDownload and onDismiss. So I leave those calls as they are.

In the broadcast receiver, START/RESUME and RUNNING both make the progress bar visible. One does it unconditionally and the other only when it is not already VISIBLE. A small private method that shows the bar when it is hidden serves both. For START or RESUME, the visible end state is the same: setting VISIBLE on a bar that is already visible changes nothing, and a hidden bar becomes visible either way. The status text stays exactly as it is. START and RESUME still set the pause text, STOP still sets the continue text, and RUNNING still sets progress from TASK_PERCENT with its -1 default. The comment saying that start and resume show the bar with the pause text remains accurate.

I keep the receiver as an if/else chain instead of rewriting it as a switch on state. The STOP and COMPLETE branches do not change, and rewriting them would touch the install path through isUpdateDownload without making it any simpler. That check and the dismiss that follows it stay exactly where they are. The helper goes right after the receiver, next to its only callers, and uses the same progressBar field that onActivityCreated assigns.

Nothing outside the dialog depends on these internals. newInstance keeps its signature, and showing the dialog from the main screen or from a test goes through it unchanged. The static fields keep their names and visibility. onClick, getLayoutId, isUpdateDownload and onDismiss are untouched, so registering and unregistering the receiver and Aria still pair up as before.

For tests, the existing check that a forced offer hides the close icon should still pass unchanged. A companion case is worth adding: an offer with is_forced other than 1 should leave the icon VISIBLE. That pins down the other side of the ternary. A receiver test would also help. Sending a RUNNING broadcast while the bar is hidden should make it visible and set its progress to the broadcast percent. Sending START should show the bar and the pause text, so that both paths through the shared helper are covered.

@@ -70,15 +70,10 @@
         // /version2.1APP.apk.
         apkPath = PathUtils.getExternalAppDownloadPath() + File.separator + "version" + entity.upgraded.version + "APP" + ".apk";
 
-        // Back never cancels the dialog. A forced update also ignores outside touches and hides
-        // the close icon, so the download is the only way out.
-        if (forceUpdate) {
-            dialog.setBackCancelable(false);
-            dialog.setTouchOutsideCancelable(false);
-        } else {
-            dialog.setBackCancelable(false);
-            dialog.setTouchOutsideCancelable(true);
-        }
+        // Back never cancels the dialog. A forced update also ignores outside touches (and
+        // hides the close icon), so the download is the only way out.
+        dialog.setBackCancelable(false);
+        dialog.setTouchOutsideCancelable(!forceUpdate);
 
         dialog.setGravity(Gravity.CENTER);
         return dialog;
@@ -87,22 +82,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TextView content = getView().findViewById(R.id.tv_updata_content);
-        statusText = getView().findViewById(R.id.tv_updata_now);
-        View cancel = getView().findViewById(R.id.iv_updata_cancel);
-        progressBar = getView().findViewById(R.id.pb_app_updata);
+        View root = getView();
+        TextView content = root.findViewById(R.id.tv_updata_content);
+        statusText = root.findViewById(R.id.tv_updata_now);
+        View cancel = root.findViewById(R.id.iv_updata_cancel);
+        progressBar = root.findViewById(R.id.pb_app_updata);
 
         if (!TextUtils.isEmpty(description)) {
             content.setText(description);
         }
 
-        if (forceUpdate) {
-            cancel.setVisibility(View.GONE);
-        } else {
-            cancel.setVisibility(View.VISIBLE);
-        }
-
-        TextView tvVersion=getView().findViewById(R.id.tv_app_updata_v);
+        // Only a forced update hides the close icon.
+        cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+
+        TextView tvVersion = root.findViewById(R.id.tv_app_updata_v);
         tvVersion.setText(versionName);
 
         ClickHelper.bindClick(statusText, this);
@@ -139,19 +132,18 @@
     }
 
     private void toggleDownload() {
-        // A running task for downloadUrl is stopped, a task in any other state is resumed, and
-        // with no task a new one is created that writes to apkPath.
+        // With no task for downloadUrl a new one is created that writes to apkPath; otherwise a
+        // running task is stopped and a task in any other state is resumed.
         DownloadEntity task = Aria.download(this).getFirstDownloadEntity(downloadUrl);
-        if (task != null && task.getState() == IEntity.STATE_RUNNING) {
-            Aria.download(this).load(task.getId()).stop();
-
-        } else if (task != null) {
-            Aria.download(this).load(task.getId()).resume();
-        } else {
+        if (task == null) {
             Aria.download(this)
                     .load(downloadUrl)
                     .setFilePath(apkPath, true)
                     .create();
+        } else if (task.getState() == IEntity.STATE_RUNNING) {
+            Aria.download(this).load(task.getId()).stop();
+        } else {
+            Aria.download(this).load(task.getId()).resume();
         }
     }
 
@@ -166,7 +158,7 @@
                 // text to continue.
                 if (state == ISchedulers.START || state == ISchedulers.RESUME) {
 
-                    progressBar.setVisibility(View.VISIBLE);
+                    showProgress();
 
                     statusText.setText("暂停下载");
                 } else if (state == ISchedulers.STOP) {
@@ -175,9 +167,7 @@
 
                 } else if (state == ISchedulers.RUNNING) {
 
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    showProgress();
 
                     // The percent defaults to -1 when the broadcast carries none.
                     progressBar.setProgress(intent.getIntExtra(ISchedulers.TASK_PERCENT, -1));
@@ -196,6 +186,15 @@
 
         }
     };
+
+    /**
+     * Shows the progress bar if it is hidden; start, resume and running broadcasts all use this.
+     */
+    private void showProgress() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Accepts a finished download only if it is for downloadUrl, the stored task for that URL is
